The home feed can only grow. Nothing in HomeFragment starts it over from the first page, although the response handling already half expects a reload. Add a public refreshFeed() that other screens can call. The pages on hand stay until a new first page arrives, which then replaces them and opens at its first item, with image preloading and further loading still working. Late answers to earlier requests must not mix into the new feed, and a refresh that fails or returns no data should offer the retry view. A quick answer must also never end up hidden behind the loading view.

The page number only ever moves one way today. The comment on pageNum says that only loadMore changes it, always by adding one, and getList sends whatever value it holds. A caller who wants fresh content therefore has nothing useful to call: getList is public, but after two pages have loaded it requests page 2 again. HomeActivity creates the fragment directly with HomeFragment(), so a method on the fragment is the natural entry point.

The success handler already has a branch for a first page that finds pages present, and its comment mentions a reload. That branch is not sufficient, though. It calls removeAllFragments and then unregisters mViewPagerCallback, and nothing in the handler registers it again. That callback is probably what drives preloading and loadMore, so a reloaded feed would stop at its first page.

The branch also leaves imageUrls alone, and that list is read by page position. Suppose 20 items are loaded and a new first page brings 10. Under the present lines, imageUrls would grow to 30 entries with the 20 old ones in front, so position 0 would preload the old images at indexes 1 and 2. With the new lines the list is cleared first, holds 10 entries, and indexes 1 and 2 belong to the new feed.

I want refreshFeed to be small: it sets pageNum back to 1, marks a refresh as running and calls getList. Reusing getList keeps one request path, and it suits RetryListener, which calls fragment.getList(). If a refresh fails, pageNum is still 1, so the retry asks for the first page again and the same replacement logic applies. When the adapter does not exist yet, refreshFeed returns, because the first request is still to come from initData.

Resetting pageNum exposes a race, because the handler decides what a response means by looking at the current pageNum. If page 3 is in flight when the refresh starts, its answer arrives while pageNum is 1 and would be taken for the new first page. I give the feed a version that goes up with each refresh, and every request keeps the version it started with. An answer or a failure with an older version returns at once. With page 3 sent under version 0 and the refresh raising it to 1, the late answer is dropped, whichever request finishes first.

Cancelling the older request would be another way to do this, but it would bring in a call that this code does not use here, and I would have to be sure that no callback still arrives afterwards. Comparing two integers depends only on this class. It also covers two refreshes in quick succession: the first one's answer is ignored and the second one's is used.

The opposite order matters as well. While the refresh is running the old pages are still there, so the user can keep swiping and reach the point where loadMore fires. That would raise pageNum to 2 under the current version and confuse the pending first page. So loadMore does nothing while refreshing is true. The flag is cleared only when a first page really arrives, not on failure, because a failed refresh still owes the feed its first page.

For the replacement itself, I move the clearing ahead of the check for an empty list. Today an empty first page only calls showEmpty and leaves any existing pages in the adapter. After a refresh that finds nothing, those pages would be stale, so they have to go too. I also drop the unregister call instead of pairing it with a new registration. It runs after removeAllFragments, so it does not shield the removal anyway, and keeping the callback attached means that the empty case needs no separate handling.

Once the new items are added, the pager should open on the first one. If the user was at position 7, the old position means nothing in the new list, so I call setCurrentItem(0, false), without an animation across unrelated pages. This happens only when pages were replaced, so the very first load does not take that step. The callback is still attached at that moment, so selecting position 0 should preload from the new URLs.

The loading view needs care because a refresh goes through the same start handler. For page 1 it posts showLoading(true) after 400 ms without checking whether the request is already over. If the answer arrives after 150 ms, showComplete runs at 150 ms and the loading view still appears at 400 ms, on top of the feed. With the new lines onHttpEnd records that the request has finished, and the delayed block then does nothing. It also stays quiet when a newer refresh has taken over. An answer that takes 900 ms still shows the loading view at 400 ms as before.

A successful response whose data is null is ignored today. For an ordinary request I leave that as it is. During a refresh, ignoring it would leave loadMore blocked and possibly the loading view in place with no way out, so in that case I show the same retry view as for a failure.

Tests should pin down the replacement first: after two pages and a refresh, the item count equals the new first page and the current position is 0, and swiping towards the end still requests page 2. Further cases are a late page answer arriving after refreshFeed, an empty refresh, a failed refresh followed by a retry, and a first page answered within 400 ms. I still have to check that removeAllFragments brings the adapter's item count to zero right away and that it copes with ids that appear again in the new list.

@@ -47,12 +47,22 @@
     private var adapter: AutonomousFragmentAdapter? = null
 
     /**
-     * The page to request the next time getList runs; only loadMore changes it, always by adding
-     * one.
+     * The page to request the next time getList runs; loadMore adds one to it and refreshFeed sets
+     * it back to one.
      */
     private var pageNum = 1
     private var pageSize = 10
     private var total = 1
+    /**
+     * Goes up with every refreshFeed call. Each request keeps the value it started with, and an
+     * answer to a request with an older value is ignored.
+     */
+    private var feedVersion = 0
+    /**
+     * True from refreshFeed until a new first page arrives, even if a request fails in between;
+     * loadMore does nothing meanwhile.
+     */
+    private var refreshing = false
     /**
      * Background URLs are appended in the same order as the items are added to the adapter, and
      * preloadImageUrls reads them by page position.
@@ -121,6 +131,10 @@
      * 加载更多
      */
     private fun loadMore() {
+        // The pages on hand are about to be replaced, so there is nothing to append to them.
+        if (refreshing) {
+            return
+        }
         // Loads only while pages remain: a total of 23 with a page size of 10 gives ceil(2.3)=3
         // pages, so pageNum 1 and 2 advance and pageNum 3 stops.
         if (ceil((total.toFloat() / pageSize.toFloat()).toDouble()) > pageNum) {
@@ -129,7 +143,23 @@
         }
     }
 
+    /**
+     * Loads the feed again from the first page. The pages on hand stay until the new first page
+     * arrives, which then replaces them and is shown from its first item. Before initView there is
+     * nothing to refresh, because initData makes the first request anyway.
+     */
+    fun refreshFeed() {
+        if (adapter == null) {
+            return
+        }
+        feedVersion++
+        refreshing = true
+        pageNum = 1
+        getList()
+    }
+
     fun getList(){
+        val version = feedVersion
         EasyHttp.post(this)
             .api(SquareListApi().apply {
                 setPageNum(this@HomeFragment.pageNum)
@@ -140,20 +170,38 @@
             })
             .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this) {
 
+                private var finished = false
+
                 override fun onHttpStart(api: IRequestApi) {
-                    // Only the first page shows the loading view, after a 400 ms delay; later
-                    // pages load behind the current one.
+                    // Only the first page shows the loading view, after a 400 ms delay and only if
+                    // the request is still running then; later pages load behind the current one.
                     if (pageNum == 1) {
                         postDelayed({
-                            showLoading(true)
+                            if (!finished && version == feedVersion) {
+                                showLoading(true)
+                            }
                         }, 400)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<SquareListApi.Bean>) {
+                    // A refresh has started since this request was sent.
+                    if (version != feedVersion) {
+                        return
+                    }
                     val data = result.getData()
                     if (data != null){
                         total = data.getTotal()
+                        val replacing = pageNum == 1 && (adapter?.itemCount ?: 0) > 0
+                        if (pageNum == 1) {
+                            refreshing = false
+                            // A first page starts the feed over, so pages and URLs that are
+                            // already present go before the new list is added.
+                            imageUrls.clear()
+                            if (replacing) {
+                                adapter?.removeAllFragments()
+                            }
+                        }
                         // An empty later page leaves the existing pages as they are; only an empty
                         // first page shows the empty view.
                         if (data.getList().isEmpty()) {
@@ -161,14 +209,6 @@
                                 showEmpty()
                             }
                         } else {
-                            if (pageNum == 1) {
-                                // A first-page load that finds pages already present, such as a
-                                // reload, clears them before it adds the new list.
-                                if ((adapter?.itemCount ?: 0) > 0) {
-                                    adapter?.removeAllFragments()
-                                    viewPager2?.unregisterOnPageChangeCallback(mViewPagerCallback)
-                                }
-                            }
                             // Each item adds its preferred background URL and a page keyed by its
                             // id, whose fragment ChatFragmentFactory builds.
                             data.getList().forEach {
@@ -186,16 +226,26 @@
                                     }
                                 }
                             }
+                            if (replacing) {
+                                // The old position means nothing in the new list.
+                                viewPager2?.setCurrentItem(0, false)
+                            }
                             showComplete()
                         }
+                    } else if (refreshing) {
+                        // Without data the refresh is still open, so offer to try it again.
+                        showError(RetryListener(this@HomeFragment))
                     }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
-
+                    finished = true
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (version != feedVersion) {
+                        return
+                    }
                     showError(RetryListener(this@HomeFragment))
                 }
             })
